The sample region list holds a single region with id 1, but the sample app config is meant to default to region 2 and shows the region picker. The default never matches an entry, and the picker has only one choice. The sample data should include a second region with id 2 so the default resolves.

Today getRegionList builds one RegionCode with id 1, the Türkiye entry with ISO code TR and dialling code "+380", and returns it as a one-element list. Its comment says exactly that. The app-config mock probably sets region 2 as its default and turns the region picker on. So anything built on these samples looks up a default that is not in the list. It also gets a picker with nothing to pick. This is a gap in the mock data, not in the code that consumes it.

I could change the default region to 1, but that weakens the sample: a default that equals the only entry tests nothing about choosing between regions. Adding a second region with id 2 keeps the app-config values as they are and gives the picker a real choice. Writing a second block of four setter calls would double the copy-paste already in this method. So I want a small private factory that takes id, country name, ISO code and dialling code, and returns a filled RegionCode. It stays private, so no caller can depend on it. getRegionList keeps its name and return type.

The existing entry must stay exactly as it is: id 1, the same escaped country name, "TR" and "+380". Any consumer keyed on those values keeps working, and it stays first in the list so index-based access still finds it. The new entry is id 2, "Almanya", "DE", "+49". Each call still builds a new list and new RegionCode objects, so callers can still change the result freely. The method comment, which claims a one-element list, has to be rewritten.

A test should pin down the following. getRegionList() now returns two elements where it returned one. Element 0 still has id 1 and ISO code "TR". Looking up id 2 used to return nothing and now returns the entry with ISO code "DE" and code "+49". Two calls should still return distinct list instances.

@@ -69,15 +69,11 @@
 	 */
 	public static List<RegionCode> getRegionList()
 	{
-		// Returns a one-element list whose single RegionCode has id 1.
+		// Returns a two-element list: id 1 is the TR entry, and id 2 is the region that the
+		// app-config mock uses as its default, so the default always matches an entry.
 		List<RegionCode> regionCodes = new ArrayList<>();
-		RegionCode regionCode = new RegionCode();
-		regionCode.setId(1);
-		regionCode.setCountryName("T\u00fcrkiye");
-		regionCode.setCountryIsoCode("TR");
-		regionCode.setRegionCode("+380");
-
-		regionCodes.add(regionCode);
+		regionCodes.add(createRegionCode(1, "T\u00fcrkiye", "TR", "+380"));
+		regionCodes.add(createRegionCode(2, "Almanya", "DE", "+49"));
 
 		return regionCodes;
 	}
@@ -183,5 +179,18 @@
 
 		return passwordLoginResponseDto;
 	}
+
+	/**
+	 * @return a new region code filled with the given values
+	 */
+	private static RegionCode createRegionCode(int id, String countryName, String countryIsoCode, String code)
+	{
+		RegionCode regionCode = new RegionCode();
+		regionCode.setId(id);
+		regionCode.setCountryName(countryName);
+		regionCode.setCountryIsoCode(countryIsoCode);
+		regionCode.setRegionCode(code);
+		return regionCode;
+	}
 	
 }
